The base addresses are awkward to configure. If shop.base_url is given without its trailing slash, every endpoint comes out silently wrong, for example "apilogin" instead of "api/login". Image links also ignore shop.base_url unless shop.img_url is set as well. A missing trailing slash should be supplied for either property. When shop.img_url is unset, the image base should follow shop.base_url. With no properties set, every address should stay exactly as it is today.

BASE_URL is read directly from the shop.base_url system property, and every endpoint is formed by plain concatenation, such as BASE_URL + "login". The comment asks that the value end with a slash, but nothing enforces it. If someone sets shop.base_url to "https://shop.example/v2/api", login becomes "https://shop.example/v2/apilogin", and the other paths break the same way, with no hint of why. IMG_CATEGORY_URL has a second weakness. Its fallback is a fixed literal, so pointing shop.base_url at a different server still loads images from the default host unless shop.img_url is also set. The program builds image links as IMG_CATEGORY_URL plus a product image name, so that split shows up directly in the UI.

The fix belongs at the two places where the properties are read. Fixing each concatenation would touch dozens of lines and would still leave IMG_CATEGORY_URL inconsistent. I'll add a small private helper that appends "/" when the value lacks one and wrap both property reads in it. For the image base, the default becomes the parent of BASE_URL, computed by a second private helper, instead of a literal. The existing comment already describes the image base as one level above BASE_URL, so deriving it just encodes that rule. Static methods can be called during static initialization whatever their position in the class. BASE_URL is declared well above IMG_CATEGORY_URL, so it already holds its value when the parent is taken.

The parent helper cuts at the slash before the last segment. It must not climb into the scheme or host. It finds the end of "//" and returns the input unchanged if the cut would land at or before that point. A bare host like "https://shop.example/" therefore stays as it is and does not collapse to "https:/". A value with no "//" and a single segment is also returned unchanged. An empty property value stays empty, so the helpers never build a bare "/" or index past the start of the string. An explicit shop.img_url always wins, and it only gets the slash normalisation.

For the default, BASE_URL is "https://shop.example/admin/api/" before and after the change. The parent helper turns it into "https://shop.example/admin/", which is exactly the old literal. So login, search and every other field, plus IMG_CATEGORY_URL, keep their current values, and no caller sees a difference. Now take shop.base_url = "https://shop.example/v2/api" with shop.img_url unset. Today that gives login "https://shop.example/v2/apilogin" and images from "https://shop.example/admin/". With the change it gives "https://shop.example/v2/api/login" and images from "https://shop.example/v2/".

The BASE_URL comment must stop saying the value must end with a slash. The IMG_CATEGORY_URL comment must stop saying it is not derived from BASE_URL. A test should pin down four things: the default values stay unchanged, a base without a trailing slash is normalised, the image base follows a custom base when shop.img_url is absent, and an explicit shop.img_url overrides it.

@@ -10,11 +10,11 @@
 public class BaseURL {
 
     /**
-     * Must end with a slash. Each endpoint below is BASE_URL plus a bare name, so login becomes
-     * BASE_URL followed by "login". The system property shop.base_url points it elsewhere, such as
-     * at the server's stand-in on this machine.
+     * Always ends with a slash; one is supplied if the shop.base_url value lacks it. Each endpoint
+     * below is BASE_URL plus a bare name, so login becomes BASE_URL followed by "login". The system
+     * property shop.base_url points it elsewhere, such as at the server's stand-in on this machine.
      */
-    public static String BASE_URL = System.getProperty("shop.base_url", "https://shop.example/admin/api/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("shop.base_url", "https://shop.example/admin/api/"));
     /**
      * The appended path is empty, so this is simply BASE_URL.
      */
@@ -122,8 +122,32 @@
     public static final String IS_LOGIN = "isLogin";
 
     /**
-     * Sits one level above BASE_URL and is not derived from it, so a change of base means updating
-     * both; the system property shop.img_url sets it.
+     * Sits one level above BASE_URL and, unless the system property shop.img_url sets it, is derived
+     * from BASE_URL by dropping its last path segment. Always ends with a slash.
      */
-    public static String IMG_CATEGORY_URL = System.getProperty("shop.img_url", "https://shop.example/admin/");
+    public static String IMG_CATEGORY_URL = withTrailingSlash(System.getProperty("shop.img_url", parentOf(BASE_URL)));
+
+    /**
+     * Appends a slash unless the value already ends with one or is empty.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Drops the last path segment, keeping the slash before it. Returns the value unchanged when
+     * there is no segment to drop above the host.
+     */
+    private static String parentOf(String url) {
+        int end = url.endsWith("/") ? url.length() - 1 : url.length();
+        int cut = url.lastIndexOf('/', end - 1);
+        int hostStart = url.indexOf("//") + 2;
+        if (cut < hostStart) {
+            return url;
+        }
+        return url.substring(0, cut + 1);
+    }
 }
